Rounding amounts to two decimals breaks on devices whose language uses a comma as the decimal separator: the formatted value cannot be read back as a number. Exact halves such as 0.125 also round down instead of up, which suits prices badly. The rounding should work in every locale and round halves up.

roundTwoDecimals builds a DecimalFormat with the pattern "#.##" and no locale, so it uses the device's default symbols. It then passes the formatted text straight to Double.valueOf, which only accepts a dot as the decimal point. On a device set to a language that writes decimals with a comma, 2.456 formats as "2,46". Double.valueOf then throws NumberFormatException, and nothing in the method catches it. So any rounded value that still has decimals, such as a price or total, crashes on those devices. Separately, DecimalFormat rounds HALF_EVEN by default. For 0.125, which is exact in binary, the result is "0.12". A shop owner would expect 0.13.

The text is only an intermediate step that is parsed again at once. So the right fix is to pin the format symbols to a fixed locale whose decimal separator is a dot. I will pass new DecimalFormatSymbols(Locale.US) to the constructor rather than change the parsing side. That way the format and parse stay matched without writing a locale-aware parser. I will also set RoundingMode.HALF_UP on the formatter so halves round away from zero, as for money. I considered replacing the whole thing with Math.round(d * 100) / 100.0. That is avoided because the multiplication adds its own binary error. It would also drop the formatter's exact handling of the double's value.

The pattern "#.##" has no grouping, so large values still produce plain digits and parse fine. Negative values round away from zero, so -0.125 becomes -0.13. Values like 2.675, which are stored just below the half, still give 2.67, because the formatter sees the exact binary value. The change needs imports for RoundingMode, DecimalFormatSymbols and Locale. The doc comment should state the half-up rule and that the result does not depend on the device locale.

Examples: with a German default locale, 2.456 throws today and returns 2.46 afterwards. Under a locale that uses a dot, 0.125 gives 0.12 today and 0.13 afterwards, and 1.50 still gives 1.5. A test should pin these three cases, with the default locale switched to one that uses a comma.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the passed table name and one tab per t_category row. Each tab is a product_tab_content
@@ -155,9 +158,12 @@
 
     /**
      * Keeps at most two decimals, for example 2.456 becomes 2.46 and 1.50 becomes 1.5.
+     * Halves round up (0.125 becomes 0.13). The intermediate text always uses a dot as
+     * decimal separator, so the result does not depend on the device locale.
      */
     double roundTwoDecimals(double d) {
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
+        DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        twoDForm.setRoundingMode(RoundingMode.HALF_UP);
         return Double.valueOf(twoDForm.format(d));
     }
 
